Every test here walks forward only: search, open a result, open a venue, open a map. Nothing checks what the back button does along those paths. A user who opens a search result and goes back expects the same results. Back from a venue detail should give the venue list, and back from a room's venue map should lead through the room, the event and the search. Losing results or skipping a screen on back would go unnoticed today. Please add cases that press back along each path and check that the earlier screen returns with its content.

Each test in this class starts from a fresh main screen. It drives navigation forward through search, opening a result, the venues section, a venue detail, a room or a map, and then asserts the type and content of the last fragment shown. The only state that ever goes backwards is the fresh start that `enter` provides before each test. The comment in the first test even says the search runs again because opening the event result replaced the search screen. So no test asks whether that replaced screen can be got back.

That is a real gap for these screens. Search results, the venue list and the detail screens are the places where the back button matters most. A user opens one result, looks at it and goes back for the next one. If a replace transaction were not put on the back stack, or if the search fragment rebuilt its view without its results, every existing test would still pass. Back would then leave the app or show empty lists.

I want one small helper that presses back and returns what is shown afterwards, so the tests can read like the forward ones. It calls `main.onBackPressed()` and then `main.getFragmentManager().executePendingTransactions()`, and returns `shown(main)`. The back press on the platform fragment manager probably pops immediately. Running pending transactions afterwards costs nothing and keeps the helper from depending on that detail. It mirrors what `child()` already does for the child fragment manager. The helper returns a `Fragment`, so the tests can assert its type and read its view in one step.

For search, the new case searches "stor" and opens the event result. It presses back, expects a `SearchFragment` again and reads the same lists from the returned fragment's view. The lists must still be `["Scaling Object Storage"]` for events and `["Storage"]` for tracks. The track result is then opened from that same returned view, with no second search, and back again must still show `["Storage"]`. Finally "ada" is searched, the speaker opened, and back must show `["Ada Moreno"]` in the speakers list. Today no line observes any of this. With the new case, losing the results on return fails the list assertions, and an empty list would fail them before `getChildAt(0)` is reached when opening the track.

For the venues section itself, back should return to whatever the main screen showed before the section was opened. I do not want to hard-code that fragment's type, because `enterAsGuest` decides it. So the case records the fragment shown right after entering and compares its class with the one back brings. That pins the behaviour without guessing at the main screen's layout.

From a venue detail opened off the list, back should bring the `VenuesFragment` with a `VenueListFragment` as its child. The list should still hold two venues. The case then clicks position 1 on the restored list and expects "Old Town Hotel" as the detail name. That shows the restored list still maps rows to the right venues, not only that some list came back. I click with a null view, as `venueDetailOfTheFirstVenue` already does for position 0, so no row view needs building.

The marker path is less certain. After opening a venue from the venues map and pressing back, I cannot rely on whether the child comes back as the map or as the list. That depends on how the venues fragment restores its child, and that still has to be checked. So the case only requires a `VenuesFragment` on back. It then presses the map button, which the existing test shows replaces the content with the map, and expects a `VenuesMapFragment` with two children. Clicking the child at index 1, the marker, must open "Harbour Convention Centre" again. That checks what a user relies on without tying the test to one restore strategy.

From a venue map opened off a venue detail, back should give the same detail. Here I capture the detail's picture URLs and floor rows before pressing the map button, and compare them with what the returned detail shows. The name is checked as "Harbour Convention Centre", which the existing tests already establish for the first venue. Comparing against the captured lists keeps the assertion exact, and it avoids copying the picture URLs and floor names a second time. A second case presses back twice from that map. It expects the detail, then the venues screen with the list as its child, so the whole chain from the venue list unwinds in order.

The longest path is search, event, room, venue map. The new case searches "securing" and keeps the event rows it shows. It opens the first event, its place container and then the room's map button, and expects a `VenueMapFragment`. That type is probably what the room's map button shows, since the existing room test reads `venue_map_name` from it. Back must then give the `VenueRoomDetailFragment` with "Room 201" and its floor list `["Level 1"]`. The next back gives the `EventDetailFragment`, and the one after that the `SearchFragment`, whose event rows must equal the captured ones. This checks that a screen opened from another screen's detail does not drop an intermediate screen from the back stack.

Every new case is added next to the forward test for the same path, so each path's forward and backward checks stay side by side. No existing assertion is removed or weakened, and the existing tests keep their forward-only shape. The first test's comment about searching again stays true, because that test still does it. The new search case shows the alternative.

Only the file's existing helpers, imports and ids are needed. `List` and `Fragment` are already imported, and `ListView`, `ViewGroup`, `View` and `Arrays` are in use. No new fragment types are referenced beyond those already imported. The ids are all ones the forward tests already read.

Two comments need adjusting. The header says each test follows one path and checks the next screen shown. It now also has to say that some tests press back along such a path and check that each earlier screen comes back with its content, and it should mention the back helper alongside the others. The field comment says no navigation state carries over between tests. That is still true, and the back stack is now the part of that state the tests lean on, so I name it there.

Edge cases worth stating. If back ever finishes the activity instead of popping, `shown(main)` probably returns nothing useful and the `instanceof` checks fail cleanly. They fail as assertion errors and not as crashes, except where the test goes on to read a view. If a result list comes back empty, `rows` gives an empty list and the equality check shows exactly which list lost its content. The venues comparison against the first fragment's class depends on `enterAsGuest` showing some fragment. If it shows none, that case fails on `getClass()`, which is also a fair signal that the main screen starts in an unexpected state.

@@ -5,6 +5,8 @@
  * venues section holds a child fragment in its content area, and child() reads it after flushing
  * the child fragment manager. Each test follows one path, through search results, the venue list
  * or map, a venue detail, or an event's room, and checks the next screen shown and its content.
+ * A further helper presses back and runs the transaction it starts. Some tests then walk such a
+ * path backwards and check that each earlier screen comes back with the content it showed before.
  */
 package org.evrelor.android.summit;
 
@@ -47,8 +49,8 @@
 public class VenueJobsTest extends AppTestCase {
 
     /**
-     * Set again by enter before every test, so no navigation state carries over from one test to
-     * the next.
+     * Set again by enter before every test, so no navigation state, the back stack included,
+     * carries over from one test to the next.
      */
     private MainActivity main;
 
@@ -105,6 +107,16 @@
         return venues.getChildFragmentManager().findFragmentById(R.id.venues_content);
     }
 
+    /**
+     * Presses the system back button and returns the fragment shown afterwards. Pending
+     * transactions are run first, so the popped screen is already in place when it is read.
+     */
+    private Fragment back() {
+        main.onBackPressed();
+        main.getFragmentManager().executePendingTransactions();
+        return shown(main);
+    }
+
     private View venueDetailOfTheFirstVenue() {
         venues();
         ListView list = (ListView) child().getView().findViewById(R.id.list_venues);
@@ -137,12 +149,48 @@
     }
 
     @Test
+    public void backFromASearchResultReturnsToTheSameResults() {
+        // One search serves both the event and the track: each opened screen is left with back,
+        // and the search screen must come back with its lists as they were.
+        View results = search("stor");
+        open(results, R.id.search_events, 0);
+        assertTrue(shown(main) instanceof EventDetailFragment);
+        Fragment again = back();
+        assertTrue(again instanceof SearchFragment);
+        assertEquals(Arrays.asList("Scaling Object Storage"), rows(again.getView(), R.id.search_events));
+        assertEquals(Arrays.asList("Storage"), rows(again.getView(), R.id.search_tracks));
+
+        open(again.getView(), R.id.search_tracks, 0);
+        assertTrue(shown(main) instanceof TrackScheduleFragment);
+        again = back();
+        assertTrue(again instanceof SearchFragment);
+        assertEquals(Arrays.asList("Storage"), rows(again.getView(), R.id.search_tracks));
+
+        // Back from a speaker returns to the latest search, not to an earlier one.
+        open(search("ada"), R.id.search_speakers, 0);
+        assertTrue(shown(main) instanceof MemberProfileFragment);
+        again = back();
+        assertTrue(again instanceof SearchFragment);
+        assertEquals(Arrays.asList("Ada Moreno"), rows(again.getView(), R.id.search_speakers));
+    }
+
+    @Test
     public void venuesShowTheListFirstAndTheMapOnItsButton() {
         View venues = venues();
         // The list is the default child; the map button replaces it in the same content area.
         assertTrue(child() instanceof VenueListFragment);
         venues.findViewById(R.id.venues_map_button).performClick();
         assertTrue(child() instanceof VenuesMapFragment);
+    }
+
+    @Test
+    public void backFromTheVenuesScreenReturnsToTheScreenBeforeIt() {
+        // Whatever entering as a guest shows first, leaving the venues screen must bring back a
+        // fragment of that same kind.
+        Fragment first = shown(main);
+        venues();
+        Fragment after = back();
+        assertEquals(first.getClass(), after.getClass());
     }
 
     @Test
@@ -161,6 +209,20 @@
     }
 
     @Test
+    public void backFromAVenueDetailReturnsToTheVenueListWithBothVenues() {
+        View detail = venueDetailOfTheFirstVenue();
+        assertEquals("Harbour Convention Centre", text(detail, R.id.venue_detail_name));
+        // Back brings the venues screen again with the list as its child, still holding both
+        // venues, and the other venue can then be opened from it.
+        assertTrue(back() instanceof VenuesFragment);
+        assertTrue(child() instanceof VenueListFragment);
+        ListView list = (ListView) child().getView().findViewById(R.id.list_venues);
+        assertEquals(2, list.getAdapter().getCount());
+        list.performItemClick(null, 1, 1);
+        assertEquals("Old Town Hotel", text(((Fragment) shown(main)).getView(), R.id.venue_detail_name));
+    }
+
+    @Test
     public void theVenuesMapMarksTheVenuesWithCoordinatesAndAMarkerOpensItsVenue() {
         venues().findViewById(R.id.venues_map_button).performClick();
         ViewGroup map = (ViewGroup) child().getView().findViewById(R.id.venues_map);
@@ -173,6 +235,23 @@
     }
 
     @Test
+    public void backFromAMarkersVenueReturnsToTheVenuesScreen() {
+        venues().findViewById(R.id.venues_map_button).performClick();
+        ((ViewGroup) child().getView().findViewById(R.id.venues_map)).getChildAt(1).performClick();
+        assertTrue(shown(main) instanceof VenueDetailFragment);
+        Fragment venues = back();
+        assertTrue(venues instanceof VenuesFragment);
+        // Whichever child comes back, the map button still shows the map, and its marker still
+        // opens the venue a second time.
+        venues.getView().findViewById(R.id.venues_map_button).performClick();
+        assertTrue(child() instanceof VenuesMapFragment);
+        ViewGroup map = (ViewGroup) child().getView().findViewById(R.id.venues_map);
+        assertEquals(2, map.getChildCount());
+        map.getChildAt(1).performClick();
+        assertEquals("Harbour Convention Centre", text(((Fragment) shown(main)).getView(), R.id.venue_detail_name));
+    }
+
+    @Test
     public void theVenueDetailShowsTheVenueItsPicturesAndFloorsAndOpensItsMap() {
         View detail = venueDetailOfTheFirstVenue();
         assertEquals("Harbour Convention Centre", text(detail, R.id.venue_detail_name));
@@ -181,6 +260,22 @@
         assertEquals(Arrays.asList("Ground Floor", "Level 1"), rows(detail, R.id.venue_detail_floors));
         detail.findViewById(R.id.venue_detail_map_button).performClick();
         assertTrue(shown(main) instanceof VenueMapFragment);
+    }
+
+    @Test
+    public void backFromTheVenueMapReturnsToTheSameVenueDetail() {
+        // The detail's pictures and floors are read before leaving it, and must read the same
+        // once back has brought it again.
+        View first = venueDetailOfTheFirstVenue();
+        List<String> shownPictures = pictures(first, R.id.venue_detail_pictures);
+        List<String> shownFloors = rows(first, R.id.venue_detail_floors);
+        first.findViewById(R.id.venue_detail_map_button).performClick();
+        assertTrue(shown(main) instanceof VenueMapFragment);
+        Fragment detail = back();
+        assertTrue(detail instanceof VenueDetailFragment);
+        assertEquals("Harbour Convention Centre", text(detail.getView(), R.id.venue_detail_name));
+        assertEquals(shownPictures, pictures(detail.getView(), R.id.venue_detail_pictures));
+        assertEquals(shownFloors, rows(detail.getView(), R.id.venue_detail_floors));
     }
 
     @Test
@@ -202,6 +297,26 @@
     }
 
     @Test
+    public void backFromTheRoomsVenueMapWalksBackThroughTheRoomTheEventAndTheSearch() {
+        View results = search("securing");
+        List<String> events = rows(results, R.id.search_events);
+        open(results, R.id.search_events, 0);
+        ((Fragment) shown(main)).getView().findViewById(R.id.event_detail_place_container).performClick();
+        ((Fragment) shown(main)).getView().findViewById(R.id.venue_room_detail_map_button).performClick();
+        assertTrue(shown(main) instanceof VenueMapFragment);
+
+        // Each back returns exactly one screen, in the reverse of the order they were opened.
+        Fragment room = back();
+        assertTrue(room instanceof VenueRoomDetailFragment);
+        assertEquals("Room 201", text(room.getView(), R.id.venue_room_detail_name));
+        assertEquals(Arrays.asList("Level 1"), rows(room.getView(), R.id.venue_room_detail_floor));
+        assertTrue(back() instanceof EventDetailFragment);
+        Fragment search = back();
+        assertTrue(search instanceof SearchFragment);
+        assertEquals(events, rows(search.getView(), R.id.search_events));
+    }
+
+    @Test
     public void theVenueMapShowsTheVenuesLocationMapsAndFloorPictures() {
         venueDetailOfTheFirstVenue().findViewById(R.id.venue_detail_map_button).performClick();
         View map = ((Fragment) shown(main)).getView();
@@ -213,4 +328,15 @@
                 "https://summit.example.org/img/harbour-floor-0.png", "https://summit.example.org/img/harbour-floor-1.png"),
                 pictures(map, R.id.venue_map_images));
     }
+
+    @Test
+    public void twoBacksFromTheVenueMapReturnToTheVenueList() {
+        // The map was opened from a detail opened from the list, so two backs unwind both.
+        venueDetailOfTheFirstVenue().findViewById(R.id.venue_detail_map_button).performClick();
+        assertTrue(back() instanceof VenueDetailFragment);
+        assertTrue(back() instanceof VenuesFragment);
+        assertTrue(child() instanceof VenueListFragment);
+        ListView list = (ListView) child().getView().findViewById(R.id.list_venues);
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
